The content assist popup set up for variable-aware cell editors takes the text of each row only from the proposal's label. JFace lets a proposal leave its label null, meaning that its content should be displayed instead, but we hand the null straight on as the row text. Such a proposal has no usable text in the popup, although it has perfectly good content to insert. Proposals without a label should be shown by their content. Proposals that have a label, and elements that are not proposals, must look as they do today. It should be possible to check the row text without opening an editor.

The adapter returned by getContentAssistCommandAdapter gets its own label provider, an anonymous LabelProvider. Its getText checks that the element is an IContentProposal and, if so, returns getLabel() as it stands. Anything else becomes an empty string, and the comment there says the aim is to show blank instead of failing. The one case that can still go wrong is a genuine proposal whose label is null, because that null goes out as the row text.

A null label is not a broken proposal. The IContentProposal contract allows it and says that the content is then to be displayed as the label. JFace follows that rule itself when an adapter has no label provider, but once one is set, the text comes from the provider. By installing our own provider we took over that duty and implemented only half of it. What the user sees depends on how the popup treats a null text: probably a blank row, or an illegal argument error from the table item. Neither is acceptable for a proposal that can be inserted.

Take a proposal built as new ContentProposal("${app.version}", null, null). Under the present lines getText calls getLabel() and returns null, so the row has nothing to show, even though accepting it would insert ${app.version}. Under the new lines the label is read once, found to be null, and getContent() is returned, so the row reads ${app.version}. For new ContentProposal("${app.version}", "app.version", null) both old and new return app.version, since a label that exists still wins.

The simplest alternative is to stop setting a label provider and let JFace do the fallback. I decide against it because callers receive the adapter and may rely on a provider being there, and because the current one also answers for elements that are not proposals. Another option is to demand that every proposal provider fills in labels. That pushes a rule onto each provider that the interface deliberately does not impose, and the proposalProvider parameter accepts any implementation. The fallback belongs where the label is turned into text.

I also move the provider out of the method into a nested class, ProposalLabelProvider. While it is anonymous, the only way to reach getText is to build a whole ContentAssistCommandAdapter, which needs a live control and a display. As a static class with package visibility it can be created directly and asked for the text of a plain proposal. It keeps no state and uses nothing from the method around it, so the move itself changes no result. getImage comes along unchanged and still returns null.

Only null triggers the fallback. An empty label is something a proposal has chosen to return, and the contract does not treat it as missing, so it is still displayed as empty. I do not add a further guard for null content: a proposal without content has nothing to insert, so it is faulty in a way that a display text cannot repair. A null element fails the instanceof check and still gives an empty string, as does any object of another type.

Two cell editors, one for text and one for enum values, obtain their adapter from this method. Its signature stays as it is, so they need no change, and the acceptance style and enabled state set just before the provider are untouched. Whether either editor uses a provider that produces null labels today still has to be checked; the fix is right for the method's contract either way. The Javadoc should say which text is displayed, so that someone writing a proposal provider knows the label is optional.

A test should pin down four answers from getText: the label when there is one, the content when the label is null, an empty string when the label is empty, and an empty string for an element that is not a proposal. The second is the one that fails under the present logic. None of them needs a control, which is the practical gain from giving the provider a name.

@@ -15,6 +15,31 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.";
 
+	/**
+	 * Supplies the text for each row of the content proposal popup.
+	 */
+	static class ProposalLabelProvider extends LabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			if (element instanceof IContentProposal) {
+				IContentProposal proposal = (IContentProposal) element;
+				String label = proposal.getLabel();
+				// A null label means that the content is the text to display.
+				return label != null ? label : proposal.getContent();
+			} else {
+				// Elements that are not proposals show as blank instead of failing.
+				return "";
+			}
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			return null;
+		}
+
+	}
+
 	public static boolean valueContainsValidVariable(Object value) {
 		// Only strings are checked; null and other types never count as variables.
 		if (value != null && value instanceof String) {
@@ -27,7 +52,8 @@
 
 	/**
 	 * Creates a new ContentAssistCommandAdapter using the provided
-	 * control adapter and proposal provider.
+	 * control adapter and proposal provider. Each proposal is displayed by its
+	 * label, or by its content if it has no label.
 	 * 
 	 * @param proposalProvider
 	 *            A IContentProposalProvider for providing content assistance
@@ -47,24 +73,7 @@
 		// Proposals are inserted at the cursor by default; callers may switch to replace.
 		contentProposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
 		contentProposalAdapter.setEnabled(true);
-		contentProposalAdapter.setLabelProvider(new LabelProvider() {
-
-			@Override
-			public String getText(Object element) {
-				if (element instanceof IContentProposal) {
-					return ((IContentProposal) element).getLabel();
-				} else {
-					// Elements that are not proposals show as blank instead of failing.
-					return "";
-				}
-			}
-
-			@Override
-			public Image getImage(Object element) {
-				return null;
-			}
-
-		});
+		contentProposalAdapter.setLabelProvider(new ProposalLabelProvider());
 
 		return contentProposalAdapter;
 	}
